The parser module always builds the same fixed set of widget handlers, so there is no way to change what a parser chain handles. An app that embeds the reader cannot switch off a built-in handler it does not want, or add its own handler for a widget type the SDK does not cover. The only option today is to copy the whole handler list by hand, which drifts as soon as the SDK's list changes. Callers should be able to configure this module to leave out chosen built-in handlers and add their own. Handlers must still be fresh instances on every build, and a module created the usual way must behave exactly as it does now.

Right now createHandlers is one literal array of 34 handler instances, from TextBlockHandler through MultiColumnParser. The module has no fields. Every call returns a new array with new instances, always the same types in the same order. Several places use this array to build a ParserChain, or get it through the providers. A reader screen and a quick-view layout each build their own chain from createHandlers directly. So the list is the only source of truth for what the parser understands, and nothing can adjust it.

That is the gap. An embedding app may want to drop a handler. Say it renders a widget kind some other way and does not want the SDK's handler to take it. Or it may want to support an extra widget kind with its own WidgetHandler implementation. Today both mean building a ParserChain from a hand-copied array. That copy quietly falls behind whenever a handler is added to the SDK. It also skips the provider path, which always calls the module.

I want the module to carry a small, fixed configuration: a set of built-in handler classes to leave out, and an ordered list of extra handlers to append. A no-argument constructor delegates to the full constructor with an empty set and an empty list. That keeps every current `new ParserModule()` call, including the generated component wiring, producing exactly today's result.

For extra handlers I can't just take handler instances. The module promises that each createHandlers call builds new instances. Separate chains, such as the reader and the quick view, each call it. A handler instance passed into the constructor would be shared across all of them, and there is no sign that handlers are safe to share. So extras come in through a small nested supplier interface with one create method. The module calls it once per build. This keeps the current rule that two chains never share a handler object. A nested interface also avoids depending on lambdas or other newer APIs. I'm not certain of the language level, so any caller can satisfy it with an anonymous class. I considered taking handler classes and building them by reflection. That would require a public no-argument constructor on every custom handler and would turn typos into runtime errors. A supplier is simpler and checked by the compiler.

For exclusion, a set of classes matched by exact getClass() equality is the most direct fit. The built-ins are concrete classes instantiated by name, so the class is the natural handle. Exact matching does not follow inheritance. A subclass of an excluded built-in is not excluded, but none of the built-ins here are subclasses of each other's exclusion targets anyway. The name clash needs care. The aside package has a concrete class called WidgetHandler, while the array is typed by the HandlerFactory.WidgetHandler interface. Excluding WidgetHandler.class therefore means the aside class, and that is what the existing comment already explains. The constructor accepts Collection<? extends Class<?>>, so a plain singleton of one class literal can be passed without fighting generics. It copies the set and the list into unmodifiable collections, so later changes to the caller's collections do not change the module.

Structurally, the literal array moves into a private createBuiltInHandlers method. The array itself is untouched, and its inner comment is adjusted to say it builds the built-in handlers. The public createHandlers keeps its exact signature. It filters the built-ins against the excluded set in their usual order, then appends one new handler from each supplier, and returns an array sized to the result. Appending after the built-ins is deliberate. Chain order probably decides which handler claims an element first. Putting custom handlers last means a custom handler cannot silently steal elements from a built-in. To replace a built-in, a caller excludes it and supplies the replacement. That makes the override explicit.

Edge cases. A supplier that returns null would put a null into the chain and probably fail later, far from the cause. So createHandlers throws an IllegalStateException naming the supplier at build time. An excluded class that matches no built-in is simply ignored. Checking that would mean building the handlers in the constructor, which the module avoids. Excluding every built-in and supplying nothing gives an empty array. That is a legitimate if odd configuration, and ParserChain receives it as it would any array. A null excluded set or extras collection fails immediately in the constructor's copy. That is an acceptable failure point.

The header comment currently says the class keeps no state and that createHandlers builds the full set. Both become false, so the comment needs rewording. It should say the configuration is fixed at construction, that createHandlers builds the non-excluded built-ins followed by the extras, and that each call still creates new instances. The providers need no change. provideHandlerFactory and provideContentSource still return their arguments unchanged, and the handler-array provider just calls createHandlers.

Two examples. With `new ParserModule()`, createHandlers today returns 34 entries, TextBlockHandler first and MultiColumnParser last. With the new lines the excluded set is empty and there are no suppliers, so it returns the same 34 entries in the same order, all new. Now take a module built with the excluded set {VideoParser.class} and one supplier that creates some custom handler. Under the current code this configuration is impossible. Under the new lines createHandlers returns 34 entries. VideoParser is gone, FigureHandler is now followed directly by AudioHandler, and the custom handler is the last entry. Calling it twice gives two different custom handler objects.

Tests should pin down a few things. The default module still yields 34 handlers in the existing order. Excluding a class removes exactly that entry and keeps the relative order of the rest. Excluding the aside WidgetHandler class removes that concrete handler and nothing else. Extras appear after the built-ins in supplier order, and each call produces distinct instances. A supplier returning null raises IllegalStateException. Mutating the collections passed to the constructor afterward does not change the result.

@@ -1,8 +1,9 @@
 /*
- * Holds the parser wiring used by the providers. createHandlers builds the full set of widget
- * handlers, while provideHandlerFactory and provideContentSource expose a ParserChain and a
- * ModalFileLoader under their interface types. The class keeps no state, so each createHandlers
- * call builds new instances.
+ * Holds the parser wiring used by the providers. createHandlers builds the widget handlers: the
+ * built-in set minus any built-in types the module was told to leave out, followed by one handler
+ * from each extra supplier. provideHandlerFactory and provideContentSource expose a ParserChain and
+ * a ModalFileLoader under their interface types. The configuration is fixed at construction, and
+ * each createHandlers call builds new handler instances.
  */
 package com.dratetia.altair.sdk.parse;
 
@@ -43,11 +44,38 @@
 import com.dratetia.altair.sdk.aside.UcaWidgetParser;
 import com.dratetia.altair.sdk.aside.VideoParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ParserModule {
-    public HandlerFactory.WidgetHandler[] createHandlers() {
-        // Builds a new array of 34 handlers on each call. The plain WidgetHandler entry is the
-        // class from the aside package, not the HandlerFactory.WidgetHandler interface that gives
-        // the array its type.
+    private final Set<Class<?>> excludedTypes;
+    private final List<HandlerSupplier> extraHandlers;
+
+    /**
+     * Creates a module that builds exactly the built-in handlers.
+     */
+    public ParserModule() {
+        this(Collections.<Class<?>>emptySet(), Collections.<HandlerSupplier>emptyList());
+    }
+
+    /**
+     * Creates a module that leaves out the built-in handlers whose exact class is in
+     * excludedTypes and appends one handler from each supplier in extraHandlers, in order.
+     */
+    public ParserModule(Collection<? extends Class<?>> excludedTypes,
+                        Collection<? extends HandlerSupplier> extraHandlers) {
+        this.excludedTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(excludedTypes));
+        this.extraHandlers = Collections.unmodifiableList(new ArrayList<HandlerSupplier>(extraHandlers));
+    }
+
+    private HandlerFactory.WidgetHandler[] createBuiltInHandlers() {
+        // Builds a new array of the 34 built-in handlers on each call. The plain WidgetHandler
+        // entry is the class from the aside package, not the HandlerFactory.WidgetHandler
+        // interface that gives the array its type.
         return new HandlerFactory.WidgetHandler[]{
                 new TextBlockHandler(),
                 new FigureHandler(),
@@ -87,6 +115,27 @@
     }
 
     /**
+     * Builds the handlers in chain order: the built-in handlers that are not excluded, in their
+     * usual order, followed by one new handler from each extra supplier.
+     */
+    public HandlerFactory.WidgetHandler[] createHandlers() {
+        List<HandlerFactory.WidgetHandler> handlers = new ArrayList<HandlerFactory.WidgetHandler>();
+        for (HandlerFactory.WidgetHandler handler : createBuiltInHandlers()) {
+            if (!excludedTypes.contains(handler.getClass())) {
+                handlers.add(handler);
+            }
+        }
+        for (HandlerSupplier supplier : extraHandlers) {
+            HandlerFactory.WidgetHandler handler = supplier.create();
+            if (handler == null) {
+                throw new IllegalStateException("Handler supplier returned null: " + supplier);
+            }
+            handlers.add(handler);
+        }
+        return handlers.toArray(new HandlerFactory.WidgetHandler[handlers.size()]);
+    }
+
+    /**
      * Returns the chain unchanged, typed as a HandlerFactory.
      */
     public HandlerFactory provideHandlerFactory(ParserChain chain) {
@@ -99,4 +148,12 @@
     public ContentSource provideContentSource(ModalFileLoader loader) {
         return loader;
     }
+
+    /**
+     * Supplies a new handler each time the module builds its handler set, so that separate
+     * chains never share a handler instance.
+     */
+    public interface HandlerSupplier {
+        HandlerFactory.WidgetHandler create();
+    }
 }
